When the fingerprint check fails during setup on the passcode settings screen, fingerprint unlock is quietly switched off. The toggle flips back and saving is disabled, but the user is never told why, so it looks like the screen ignored them. The user should see a short message that fingerprint unlock was turned off, along with the reason the check gave. The toast shown on errors in the other mode should stay exactly as it is.

In mode 0, `onError` does three things. It writes `setFingerUnlock(false)` to the app data store, unchecks `darkModeSwitch`, and disables `saveButton`. Then it breaks out, and the exception it received is thrown away. The default branch shows `exception.toString()` as a toast, so the other use of this callback does report its failures. Mode 0 is the one created by the settings activity when it sets up the biometric manager. There the user has just tried to turn fingerprint unlock on, and the only feedback is the switch snapping back to off. Nothing on screen explains whether the hardware is missing, no finger is enrolled, or the attempt was cancelled.

I want mode 0 to show a toast after the state is reset. It should say that fingerprint unlock was turned off and give the reason. I considered reusing the default branch's `exception.toString()` directly, but that always starts with the exception's class name, which reads badly as the only explanation for a setting change. A small private static helper builds the text instead. It starts with a fixed "Fingerprint unlock turned off" prefix and appends `getLocalizedMessage()` when that is non-blank. When the message is null or blank, it falls back to `toString()` so some reason still shows. If the exception itself is null, it returns just the prefix rather than failing inside an error handler. I keep the default branch unchanged because its message is existing behaviour for the other caller, and this need only concerns the mode that silently changes a stored setting.

The toast uses `Toast.LENGTH_LONG`. Here the user is reading why a choice they just made was undone, not just glancing at a transient error. The toast comes after the store write and the UI reset, so the order of those existing steps does not change. The comment above that block describes what the branch does, so I extend it to mention the message. No new import is needed, since `Toast` is already imported and used in this file.

For examples, take `new Exception("Too many attempts")` in mode 0. Today the switch goes off and nothing is shown. Afterwards the same state change happens, followed by a toast reading "Fingerprint unlock turned off: Too many attempts". A `new IllegalStateException()` has no message, so it gives "Fingerprint unlock turned off: java.lang.IllegalStateException". In mode 1 the same `Exception("Too many attempts")` still shows "java.lang.Exception: Too many attempts", exactly as now.

A test should check several things. In mode 0 an error still stores false, unchecks the switch and disables saving. The toast text should use the message when present and fall back to the string form when the message is null or only whitespace. A null exception should yield the bare prefix. Mode 1 toast text should be unchanged. Success paths are untouched, so their existing tests need nothing new.

@@ -37,12 +37,14 @@
 
                 PassCodeSettingActivity activity = this.activity;
                 // Saves the off state first, then unchecks the toggle and disables saving, so the
-                // screen and the stored setting agree.
+                // screen and the stored setting agree. The user is then told why the toggle went
+                // off, instead of seeing it flip back without explanation.
                 AppUtils.getAppDataStore(activity).setFingerUnlock(false);
                 SettingsBinding settingsBinding = (SettingsBinding) activity.getBinding();
                 settingsBinding.darkModeSwitch.setChecked(false);
                 SettingsBinding settingsBinding2 = (SettingsBinding) activity.getBinding();
                 settingsBinding2.saveButton.setEnabled(false);
+                Toast.makeText(activity, describeDisableReason(exception), Toast.LENGTH_LONG).show();
                 break;
             default:
 
@@ -51,6 +53,22 @@
 
         }
 
+    }
+
+    /*
+     * Builds the text shown when fingerprint unlock is switched off in mode 0. Prefers the
+     * exception's own message and falls back to its string form when that message is empty.
+     */
+    private static String describeDisableReason(Exception exception) {
+        String prefix = "Fingerprint unlock turned off";
+        if (exception == null) {
+            return prefix;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.toString();
+        }
+        return prefix + ": " + message;
     }
 
     @Override
